A toast that is shown again keeps settings from the first time it was built. If the first toast was a success message, a later loading toast disappears after the short time, and a success toast that follows a loading one stays too long. After a rotation the toast window also keeps the width and flags of the old orientation, while its text is padded for the new one, so wrapped text can lose its vertical padding. Every toast should have the length of its own state and the window of the current screen, without callers having to force a rebuild.

The toast object is shared: every caller changes the same instance, and `show` has two ways to put it on screen. When a view and a Toast already exist and `rebuild` is false, it takes the fast path, which calls `updateView`, shows the same Toast and returns. Otherwise it builds a new view, makes a new Toast and configures its window. The fast path is the ordinary one after the first toast, so whatever it forgets to refresh is wrong most of the time, not just occasionally.

It forgets two things. The first is the length. `LENGTH_LONG` for the loading state and `LENGTH_SHORT` for everything else are chosen only as arguments to `Toast.makeText`, on the building path. The fast path never touches the length, so the Toast keeps the one that matched the state it was created with.

A concrete sequence makes this plain. Show "success" first: the Toast is made with `LENGTH_SHORT`. Then show "loading": the view and Toast exist, `rebuild` is false, the content is refreshed, and the Toast still has `LENGTH_SHORT`. In the opposite order, a "success" after a "loading" keeps `LENGTH_LONG`. With the new lines the fast path sets the length from the current state, so the first sequence ends with `LENGTH_LONG` and the second with `LENGTH_SHORT`.

The second thing is the part of the window that depends on the screen. `configureWindow` reads the orientation into `landscape` and sets the width to 70% of the screen width, and `show` then picks the flags from `landscape`, adding `FLAG_LAYOUT_IN_SCREEN` only in landscape. All of that happens once per built Toast. A Toast built in portrait and reused in landscape therefore keeps the portrait width and lacks that flag.

The width is worse than cosmetic because `fitPadding` does not share the stale value. It asks `ScreenUtils` for the screen width again each time. Take a screen of 1080 by 1920 px with 20 px of padding on each side of the content. Built in portrait, the window is 756 px wide. After a rotation the screen width is probably reported as 1920, so `fitPadding` measures the text against 1344 minus 40, which is 1304 px, while the window is still 756 px.

A message 1000 px long then counts as one line and gets zero vertical padding, yet it has to wrap inside the 756 px window. That is exactly the case the 12 dp padding exists for. With the new lines the window becomes 1344 px on that reuse, the same message really does fit on one line, and zero padding is right. In the other direction, a Toast built in landscape and shown in portrait goes from 1344 px to 756 px, and the text is measured against 716 px.

The simplest fix on paper is to build a new Toast whenever the state or orientation differs from last time. I don't want that. It means remembering the previous state and orientation only to compare them, and it inflates the layout and repeats the reflection on `mTN` and `mParams` for something that comes down to a few assignments. It also makes consecutive loading and success toasts two separate Toast objects, which the platform would probably queue one after the other, where today one replaces the content of the other. Asking callers to set `rebuild` has the same cost and moves the problem onto them.

So I keep the reuse and split the window setup by what can go stale. Format, type, package name and animation don't depend on the screen or the state, and they stay in `configureWindow`. Width, orientation and flags move into one private method, `applyScreenSetup`, which `configureWindow` calls where it sets the width today and which the fast path calls as well. The reused Toast writes to the `layoutParams` object already held, so no second round of reflection is needed.

The building path should come out the same. The width is still set before the height, the flag combinations are the same two, and they are now set inside `configureWindow` instead of just after it. Nothing between those two points reads the flags, so the earlier write makes no difference. The length comes from a small `toastLength` method used by both paths, so the rule for loading is stated only once.

I also want the 70% rule in one place, since the padding bug is two computations of the same width drifting apart. `windowWidthOf` returns the window width and `fitPadding` subtracts the content's side padding from it. The cast to int now happens before the subtraction instead of after it, but the paddings are whole numbers, so any non-negative result is the same: 756 minus 40 is 716 either way.

There is a limit for a toast that is still on screen when `show` is called again. Writing to `layoutParams` does not by itself relayout an attached window, so a rotation in that short interval would take effect the next time the window is added. I could push the change through the window manager, but that reaches further into Toast internals than this class does now, for a window that disappears by itself in a few seconds. I'll state the limit in the method's comment. The length goes through the public `setDuration`, and how a visible toast treats a new length is up to the platform.

If the reflection fails, `configureWindow` falls back to a `LayoutParams` that is not attached to the Toast. Writing the width and flags there again on reuse has no effect on the window, just as it has none today on the first build, and it does no harm. The length fix does not depend on reflection at all, so it works on such platforms too. On the fast path `layoutParams` is non-null after any completed build, because `configureWindow` guarantees it.

For callers, the methods and their signatures stay as they are. The program obtains the toast with a context, two strings and an int, and sets `rebuild` through a separate call; both keep working. The int still does not decide the length, since the existing rule ties it to the state and I am not changing that rule. What a caller notices is that reused toasts now last as long as their state calls for and fit the current orientation. The comments that say the window setup stays in place on reuse, and that `show` writes the flags, have to be corrected too.

A test should show "success" and then "loading" without a rebuild, check that the same Toast is reused and that its `getDuration` is `LENGTH_LONG`, and then go back to "success" and expect `LENGTH_SHORT`. A second test should build in portrait, switch the configuration to landscape, show again, and check that the params have 70% of the new width and include `FLAG_LAYOUT_IN_SCREEN`; rotating back should drop the flag. A third should use a message that fits the landscape limit but not the portrait one, and pin zero padding in the first case and 12 dp in the second.

@@ -5,8 +5,9 @@
  * same object. show either refreshes the existing view through updateView and shows the same Toast
  * again, or, when nothing exists yet or rebuild is set, runs buildView, creates a new Toast and
  * calls configureWindow. configureWindow reads the internal window LayoutParams and sets size,
- * format, type and animation. updateView always ends with fitPadding, which sets vertical padding
- * from the measured line count.
+ * flags, format, type and animation. The window width and flags depend on the screen and the Toast
+ * length depends on the state, so show sets these again whenever it reuses a Toast. updateView
+ * always ends with fitPadding, which sets vertical padding from the measured line count.
  */
 package com.quavatro.ingkee.base.ui.toast2;
 
@@ -51,9 +52,13 @@
     private int animation;
     /**
      * The current Toast's window params when reflection works, otherwise a fresh LayoutParams made
-     * in configureWindow; show writes flags and gravity into it after configureWindow.
+     * in configureWindow; show writes gravity into it after configureWindow, and
+     * applyScreenSetup writes width and flags into it for every toast.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Whether the screen was in landscape when applyScreenSetup last ran, which is at every show.
+     */
     private boolean landscape;
     /**
      * Holds the Toast's internal mTN object once reflection succeeds; it starts as a plain Object
@@ -86,11 +91,12 @@
         this.appContext = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Prepares the window of a newly created Toast. Settings that never change for that Toast are
+     * written here once; those that depend on the screen are left to applyScreenSetup, which show
+     * also calls when it reuses the Toast.
+     */
     private void configureWindow() {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; show uses this flag to add
-        // FLAG_LAYOUT_IN_SCREEN.
-        this.landscape = resourcesOf(this.appContext).getConfiguration().orientation == 2;
-
         tnObject = new Object();
 
         // Reach into the toast's internal TN object to adjust its window parameters
@@ -116,9 +122,8 @@
         }
 
         this.layoutParams.alpha = 1.0f;
-        // Width is 70% of the screen, for example 756 px on a 1080 px screen; fitPadding measures
-        // text against the same 70% width.
-        this.layoutParams.width = (int) (screenWidthOf(this.appContext) * 0.7f);
+        // Sets width and flags; needs the non-null layoutParams from above.
+        applyScreenSetup();
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.gravity = Gravity.CENTER;
         this.layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -132,6 +137,51 @@
     }
 
     /**
+     * Writes the window settings that depend on the current screen: the width and the flags. It
+     * runs for every toast, because a reused Toast can have been built in the other orientation.
+     * If the toast is still on screen, the new values apply the next time its window is added.
+     */
+    private void applyScreenSetup() {
+        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+        this.landscape = resourcesOf(this.appContext).getConfiguration().orientation == 2;
+
+        this.layoutParams.width = windowWidthOf(this.appContext);
+
+        // FLAG_LAYOUT_IN_SCREEN is added only in landscape; both variants keep the screen on and
+        // make the window neither touchable nor focusable.
+        if (this.landscape) {
+            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+
+    /**
+     * Width of the toast window: 70% of the current screen width, for example 756 px on a 1080 px
+     * screen. fitPadding measures text against the same width, so that its line count matches
+     * what the window shows.
+     */
+    private static int windowWidthOf(Context context) {
+        return (int) (screenWidthOf(context) * 0.7f);
+    }
+
+    /**
+     * Toast length depends on the state, not on the duration field: long for loading, short for
+     * every other state.
+     */
+    private int toastLength() {
+        if (isLoadingState("loading", this.state)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Builds a full-size FrameLayout around the inflated user_toast layout and caches its progress
      * bar, text view and content view for later updates.
      */
@@ -173,8 +223,7 @@
     private void fitPadding(Context context, View v, TextView message) {
         if ((19 + 31) % 31 <= 0) {
         }
-        int width = (int) (ScreenUtils.getScreenWidth(context) * 0.7f
-                - paddingLeftOf(v) - paddingRightOf(v));
+        int width = windowWidthOf(context) - paddingLeftOf(v) - paddingRightOf(v);
         // The same AT_MOST spec is used for height, so the line count reflects wrapping at that
         // width.
         int mms = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
@@ -221,38 +270,23 @@
     public void show() {
         if ((27 + 29) % 29 <= 0) {
         }
-        // Fast path: reuses the existing Toast and view, so only the text, icon and padding
-        // change, and the window setup from the last rebuild stays in place.
+        // Fast path: reuses the existing Toast and view. Besides the text, icon and padding, the
+        // window width and flags and the Toast length are set again, because the screen may have
+        // rotated and the state may have changed since the Toast was built.
         if (this.view != null && this.toast != null && !this.rebuild) {
             updateView();
+            applyScreenSetup();
+            this.toast.setDuration(toastLength());
             showSystemToast(this.toast);
             return;
         }
 
         this.view = buildView();
 
-        // Toast length depends on the state, not on the duration field: long for loading, short
-        // for every other state.
-        if (isLoadingState("loading", this.state)) {
-            this.toast = Toast.makeText(this.appContext, (CharSequence) null, Toast.LENGTH_LONG);
-        } else {
-            this.toast = Toast.makeText(this.appContext, (CharSequence) null, Toast.LENGTH_SHORT);
-        }
-        // Creates or fetches layoutParams before the flags and gravity below are written to it.
+        this.toast = Toast.makeText(this.appContext, (CharSequence) null, toastLength());
+        // Creates or fetches layoutParams and sets its width and flags, before the gravity below
+        // is written to it.
         invokeConfigure(this);
-
-        // FLAG_LAYOUT_IN_SCREEN is added only in landscape; both variants keep the screen on and
-        // make the window neither touchable nor focusable.
-        if (this.landscape) {
-            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
 
         // Resolves TOP | FILL_HORIZONTAL against the view's layout direction into an absolute
         // gravity.
